The device-info settings screen refuses to save unless both a terminal and a pile machine are selected. A device that so far only has a terminal assigned (or only a machine) cannot store that binding. The user has to wait until both can be downloaded, and in the meantime nothing is kept.

Saving should accept whatever has been selected. If only the terminal is present, bind only the terminal. If only the machine is present, bind only the machine. Leave the stored binding for the missing one untouched. When neither is selected, show one clear message asking the user to download a terminal or a machine first.

Today the save branch of onClick checks three things in a fixed order: the random code, then mPipeMachine, then currentTerminal. The first one that is missing stops the save with its own toast. Only when all three pass is a SaveData task started. Inside doInBackground, that task calls SysOperator.setTerminalId and SysOperator.setMachineId unconditionally. It then does two REPLACE inserts whose callbacks dereference currentTerminal and mPipeMachine. The all-or-nothing rule is therefore not just a UI choice. SaveData would throw on a null selection, which is why the click handler has to demand both.

Binding is really two independent facts, and the rest of the fragment already treats them that way. Each download button fills in only its own half through its own callback. GetData loads the terminal and the machine with separate queries and skips either one whose ID is empty. Only saving couples them. A device with a terminal on site but no pile machine yet registered in the work area therefore cannot persist anything.

My approach keeps the random-code check and replaces the two separate null checks with one. Saving is refused only when both mPipeMachine and currentTerminal are null. In that case a single new toast asks for a terminal or machine to be downloaded first, since neither of the old specific toasts would fit.

In SaveData, each half becomes conditional. The terminal ID is set on SysOperator and the Terminal row is written only when a terminal is selected, and likewise for the machine and the Machine table. SysOperator.saveConfig still runs once, and the one-second sleep and the success toast stay as they are.

One alternative is to keep the current checks but decide the halves in onClick and pass flags into the SaveData constructor. I prefer to snapshot the two fields into final locals at the start of doInBackground and use those locals both for the null tests and inside the InsertCallback anonymous classes. That way the decision to write a row and the values written come from the same object. A picker callback that replaces currentTerminal or mPipeMachine in the middle of a save cannot slip a different model or a null into the insert.

For the IDs, I keep writing terminalId and machineId rather than reading them from the models. The field comment says these are the IDs written on save. Both setters keep terminalId in step with currentTerminal. machineId is either set by the machine callback or is the stored ID whose lookup produced mPipeMachine.

Some examples. A user downloads and picks only a terminal, so mPipeMachine is null. Today the toast "请上传桩机设备" appears and nothing is saved. With the new lines, SysOperator gets the new terminal ID, the Terminal table gets the row, the stored machine ID and Machine table are left as they were, and "保存成功" is shown. With both null, today the user sees the machine toast. Afterwards the user sees the new combined message. With both present, the behaviour is the same as before: both IDs are set, both rows replaced, config saved.

Several comments become false and must be mended: the file header's "so it needs both to be non-null", the "required by the save button" notes on the two fields, the comment above the save checks, and the InsertCallback comment that names currentTerminal.

A test should pin down three cases. With only a terminal, only the Terminal insert happens and setMachineId is not called. With only a machine, the mirror image holds. With neither, no SaveData runs and the new toast is shown. A missing random code should still win over everything else.

@@ -4,8 +4,8 @@
  * "Machine" tables on a background thread, and the rows found are posted to a Handler that fills
  * the views. The two download buttons fetch lists from UploadServer and open a picker dialog; the
  * chosen item comes back through a callback and replaces currentTerminal or mPipeMachine. The save
- * button writes both selections back to SysOperator and the local tables, so it needs both to be
- * non-null.
+ * button writes whichever selections are present back to SysOperator and the local tables; it needs
+ * at least one of them to be non-null and leaves the stored binding of a missing one untouched.
  */
 package com.fenrania.mixpiles_lot.ui.fragment;
 
@@ -90,12 +90,12 @@
 
     /**
      * Machine currently shown; set by the machine picker callback or by the local lookup, and
-     * required by the save button.
+     * saved by the save button only when non-null.
      */
     private PipeMachine mPipeMachine;
     /**
      * Terminal currently shown; set by the terminal picker callback or by the local lookup, and
-     * required by the save button.
+     * saved by the save button only when non-null.
      */
     private DeviceInfoModel currentTerminal;
 
@@ -286,16 +286,14 @@
                 }
                 break;
             case R.id.btn_save_cfg://保存参数
-                // Saving checks three things in order: the random code, then mPipeMachine, then
-                // currentTerminal, and it shows a different toast for the first one that is
-                // missing.
+                // Saving needs the random code and at least one of mPipeMachine and
+                // currentTerminal; SaveData then writes only the selections that are present, so
+                // a terminal can be bound without a machine and the other way round.
                 String randomCode1 = SysOperator.getRandomCode();
                 if (CharUtils.isEmpty(randomCode1)) {
                     ToastUtil.showMsg("\u8bf7\u5148\u767b\u5f55");
-                } else if (mPipeMachine == null) {
-                    ToastUtil.showMsg("\u8bf7\u4e0a\u4f20\u6869\u673a\u8bbe\u5907");
-                } else if (currentTerminal == null) {
-                    ToastUtil.showMsg("\u8bf7\u4e0b\u8f7d\u7ec8\u7aef\u8bbe\u5907");
+                } else if (mPipeMachine == null && currentTerminal == null) {
+                    ToastUtil.showMsg("\u8bf7\u5148\u4e0b\u8f7d\u7ec8\u7aef\u6216\u6869\u673a\u8bbe\u5907");
                 }
                 else {
                     // A separate hud is passed to SaveData, which shows it in onPreExecute and
@@ -539,31 +537,40 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                //保存Terminal
-                SysOperator.setTerminalId(terminalId);
-                SysOperator.setMachineId(machineId);
+                // The selections are read once, so a picker callback arriving during the save
+                // cannot swap the model being written; a null selection keeps its stored ID and
+                // table row as they are.
+                final DeviceInfoModel terminal = currentTerminal;
+                final PipeMachine machine = mPipeMachine;
                 SqlParam sqlParam;
-                sqlParam = new SqlParam.Builder("Terminal").build();
-                DeviceInfoDao terminalDao = new DeviceInfoDaoImpl();
-                // Uses the REPLACE strategy, so an existing terminal row with the same key is
-                // overwritten. The callback ignores the index and always returns currentTerminal's
-                // values.
-                terminalDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
-                    @Override
-                    public ContentValues insertReal(int index) {
-                        return currentTerminal.getContentValues();
-                    }
-                });
-                sqlParam = new SqlParam.Builder("Machine").build();
-                PipeMachineDao machineDao = new PipeMachineDaoImpl();
-                // Same REPLACE insert for the machine row, built from mPipeMachine's content
-                // values.
-                machineDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
-                    @Override
-                    public ContentValues insertReal(int index) {
-                        return mPipeMachine.getContentValues();
-                    }
-                });
+                if (terminal != null) {
+                    //保存Terminal
+                    SysOperator.setTerminalId(terminalId);
+                    sqlParam = new SqlParam.Builder("Terminal").build();
+                    DeviceInfoDao terminalDao = new DeviceInfoDaoImpl();
+                    // Uses the REPLACE strategy, so an existing terminal row with the same key is
+                    // overwritten. The callback ignores the index and always returns the selected
+                    // terminal's values.
+                    terminalDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
+                        @Override
+                        public ContentValues insertReal(int index) {
+                            return terminal.getContentValues();
+                        }
+                    });
+                }
+                if (machine != null) {
+                    SysOperator.setMachineId(machineId);
+                    sqlParam = new SqlParam.Builder("Machine").build();
+                    PipeMachineDao machineDao = new PipeMachineDaoImpl();
+                    // Same REPLACE insert for the machine row, built from the selected machine's
+                    // content values.
+                    machineDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
+                        @Override
+                        public ContentValues insertReal(int index) {
+                            return machine.getContentValues();
+                        }
+                    });
+                }
                 SysOperator.saveConfig();
                 // Holds the background thread for one second after saving, so the hud stays up at
                 // least that long.
